On the rider tipping page, several taps fail silently or go ahead with missing data. Tipping before the rider's info has loaded opens the pay page with no name or avatar, and calling before then does nothing. A rider without a phone number still gets the permission request and confirmation, then no call. A contact lookup that fails without a reason gives an empty message, a repeated permission request is unexplained, and a permanent refusal reads like an ordinary one. Users should be told plainly why a tip or call cannot proceed, including when the device cannot dial.

This page has two actions that depend on the rider's info, tipping and calling, and both read it from riderBean. That field is null until getRiderInfoSuccess runs. The weakness is that neither action treats the missing info as a failure worth mentioning. One carries on with nulls and the other quietly does nothing, so from the user's side the page looks broken without any hint of what to do.

Take the tip first. goPay builds the route to the pay screen with riderBean?.rider_avatar and riderBean?.rider_contacts. If someone taps iv_2 before the info is there, the present code navigates with money "2", a null avatar and a null name. The user is then asked to pay a rider whose name is not passed along. Whether the button can be reached during loading depends on how the base class covers the content, which still has to be checked, but the existing comment on riderBean describes this outcome and goPay does nothing to prevent it.

The call button has the opposite problem. Its click listener is attached inside getRiderInfoSuccess, so before that callback the tap has no handler at all. If the request for the info fails, the button probably stays dead for as long as the page is open. Attaching the listener beside the other ones, next to the four tip buttons, means a tap always reaches call(), and call() can then say what is missing.

Both actions therefore need the same question answered: is the rider's info here, and if not, has the user been told? I want one small private helper, loadedRider, that returns riderBean or shows a message and returns null. goPay and call each start with it and return early on null. That keeps the wording in one place, and inside goPay the rider is then a non-null local, so the safe calls on riderBean disappear.

I consider disabling the buttons until the info arrives instead. It would stop the premature taps, but it explains nothing, and it would leave the tip images looking normal while not responding unless I also restyled them. A message is the smaller change and matches how this page already reports a refused permission, with showToast. I also consider starting a new load from the tap, but if the first request is still running that would send a second one, so I leave loading alone.

With the new code the same tap on iv_2 before loading shows 骑手信息尚未加载完成，请稍后再试 and opens nothing. Once the info is present, the same tap builds the same route with avatar, name, riderId, orderId and money "2" as before. The empty amount that iv_other passes is untouched, because it is not an error: goPay("") still goes through with an empty money value.

Inside call(), the phone number is looked at too late. Today the flow requests CALL_PHONE, fetches the platform contact behind the loading dialog, shows the confirmation, and only after the user chooses 呼叫 does it evaluate riderBean?.rider_contact_information?.let. If that number is null, the let body is skipped and nothing happens. The user has granted a permission and confirmed a dialog for a call that could never be made. An empty string is no better, since it is not null and goes straight to PhoneUtils.call.

So I move the check to the front. call() takes the number from the loaded rider, and if it is null or blank it shows 骑手未留下联系电话，无法拨打 and returns before any permission request. For a null number the sequence changes from permission, loading, dialog and silence to one immediate message; for "" it is the same message instead of an attempt to dial an empty number. A real number goes on to the permission request as it does now. The checked value is a local that the dialog callback captures, so the number that was checked is the one that is dialled.

The contact lookup has its own gap. onFail receives message as a String?, and the present code hands it to showToast as it is. With a null or blank message the user sees the loading dialog vanish and at best an empty toast; how showToast copes with null is something I would rather not rely on. I fall back to 暂时无法联系骑手，请稍后重试 when the message is null or blank, and show the supplied text otherwise. A message such as "网络异常" therefore reads exactly as it does today.

Permission refusal needs a distinction the current callback cannot make. SimpleCallback's onDenied() has no arguments, so a refusal the user can reconsider on the next tap and one where the system no longer asks both produce 权限被拒绝，拨打失败. In the second case tapping again is useless and only the system settings help. FullCallback, from the same PermissionUtils class, passes a deniedForever list. When it is empty I keep the present text; otherwise the message points to the settings. onGranted gains a list argument that this page does not need, and its body keeps the same order.

The rationale listener is the moment the platform offers for explaining a repeated request, and today it only requests again. I show a short message that the phone permission is needed to call the rider, then call again(true) as before. A dialog there would be more prominent, but the listener runs with a UtilsTransActivity that probably sits on top of this page, so a dialog built on mContext might end up underneath it. I also drop the elvis throw after shouldRequest?.again(true): the parameter is declared non-null, so it guards nothing.

The last failure is the dial itself. On a device without a dialer, PhoneUtils.call probably ends in a startActivity that throws ActivityNotFoundException, and nothing in the dialog callback catches it. I wrap the call in a small dial function that catches exactly that exception and says the device cannot make calls. I do not catch anything broader, because a SecurityException after a granted permission would mean a real defect and should not be disguised as a missing dialer. If the library version in use checks for a handler itself, the catch is simply never reached.

Some comments become false and have to follow. The one on riderBean says a premature tip sends a null avatar and name, the file header says getRiderInfoSuccess fills the call button, and the call flow description starts with the permission request. The method signatures the rest of the program depends on stay as they are. The order details page opens this screen through the starter with a non-null order id and rider id, and nothing about that launch needs to change.

A test should pin down the branches by what the user sees. Before getRiderInfoSuccess, goPay("2") and a tap on stv_call each give the loading message, with no navigation and no permission request. After it, a bean with a null number and one with "" both stop at the missing number message, while a filled number reaches the permission request. onFail(500, null) shows the fallback and onFail(500, "网络异常") shows that text. Finally, an empty and a non-empty deniedForever list should give the two different refusal messages.

@@ -1,13 +1,14 @@
 /*
  * Shows one rider's profile and lets the user tip them or phone them. On startup, loadData asks
  * the presenter for the rider's info using the rider id from the launching intent. When that info
- * arrives, getRiderInfoSuccess fills the header, the overlapping avatar strip and the call button,
- * and stores the info in riderBean. riderBean is then read by goPay, which passes the tip amount
- * to the pay screen, and by call, which dials the rider. The rider list page opened from here is
- * started with the same rider id.
+ * arrives, getRiderInfoSuccess fills the header and the overlapping avatar strip, and stores the
+ * info in riderBean. riderBean is then read by goPay, which passes the tip amount to the pay
+ * screen, and by call, which dials the rider; until it is there, both only show a message. The
+ * rider list page opened from here is started with the same rider id.
  */
 package com.en.moduleorder.takeout.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -54,8 +55,8 @@
         get() = intent.getStringExtra("orderId")
 
     /**
-     * Stays null until getRiderInfoSuccess runs, so a tip tapped before then sends a null avatar
-     * and name to the pay screen.
+     * Stays null until getRiderInfoSuccess runs. goPay and call read it through loadedRider, which
+     * tells the user when it is still missing.
      */
     private var riderBean: RewardUserEntity.RiderInfo? = null
 
@@ -109,6 +110,8 @@
         findViewById<ImageView>(R.id.iv_2).setOnClickListener { goPay("2") }
         findViewById<ImageView>(R.id.iv_5).setOnClickListener { goPay("5") }
         findViewById<ImageView>(R.id.iv_other).setOnClickListener { goPay("") }
+        // Attached here rather than after loading, so that an early tap gets an answer too.
+        findViewById<SuperTextView>(R.id.stv_call).setOnClickListener { call() }
     }
 
     /**
@@ -142,23 +145,30 @@
         findViewById<TextView>(R.id.tv_reward_count).text = "他收到过${bean.reward_count}次打赏"
         // Replaces the whole avatar list with the users who tipped this rider.
         mAvatarAdapter.setNewData(bean.user_avatar_data)
-        // The call button gets its listener only here, so taps before the rider info loads do
-        // nothing.
-        findViewById<SuperTextView>(R.id.stv_call).setOnClickListener {
-            call()
-        }
         // Switches the load view from its loading state to the content.
         showContent()
     }
 
     /**
+     * Returns the loaded rider info, or tells the user that it is not there yet and returns null.
+     */
+    private fun loadedRider(): RewardUserEntity.RiderInfo? {
+        val rider = riderBean
+        if (rider == null) {
+            showToast("骑手信息尚未加载完成，请稍后再试")
+        }
+        return rider
+    }
+
+    /**
      * Passes the rider's avatar, name, both ids and the chosen amount to the pay screen by route
-     * path.
+     * path. The pay screen is not opened while the rider info is missing.
      */
     private fun goPay(money:String){
+        val rider = loadedRider() ?: return
         ARouter.getInstance().build("/main/RewardRiderPayActivity")
-                .withString("avatar",riderBean?.rider_avatar)
-                .withString("name",riderBean?.rider_contacts)
+                .withString("avatar",rider.rider_avatar)
+                .withString("name",rider.rider_contacts)
                 .withString("riderId",mRiderId)
                 .withString("orderId",mOrderId)
                 .withString("money",money)
@@ -166,13 +176,32 @@
     }
 
     /**
-     * The call flow runs in a fixed order: request the phone permission, then fetch the platform
-     * contact behind a loading dialog, then confirm in a dialog, then dial.
+     * Dials the number, or tells the user when the device has no app that can make the call.
+     */
+    private fun dial(phone: String) {
+        try {
+            PhoneUtils.call(phone)
+        } catch (e: ActivityNotFoundException) {
+            showToast("当前设备不支持拨打电话")
+        }
+    }
+
+    /**
+     * The call flow runs in a fixed order: check that the rider has a contact number, request the
+     * phone permission, then fetch the platform contact behind a loading dialog, then confirm in a
+     * dialog, then dial. A step that cannot go on tells the user why.
      */
     private fun call(){
+        val rider = loadedRider() ?: return
+        val phone = rider.rider_contact_information
+        // Checked first, so nobody grants a permission for a call that cannot be made.
+        if (phone == null || phone.isBlank()) {
+            showToast("骑手未留下联系电话，无法拨打")
+            return
+        }
         PermissionUtils.permission("android.permission.CALL_PHONE")
-                .callback(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
+                .callback(object : PermissionUtils.FullCallback {
+                    override fun onGranted(granted: List<String>) {
                         showLoadingDialog()
                         // The loading dialog is dismissed on both success and failure, so it never
                         // stays on screen.
@@ -180,31 +209,39 @@
                             override fun onSuccess() {
                                 dismissLoadingDialog()
                                 TipDialog(mContext, "是否电话联系骑手？", "我再想想", "呼叫") {
-                                    // Only dialog result 1 dials, and only when the rider info
-                                    // holds a contact number.
+                                    // Only dialog result 1 dials.
                                     if (it == 1) {
-                                        riderBean?.rider_contact_information?.let { it1 -> PhoneUtils.call(it1) }
+                                        dial(phone)
                                     }
                                 }.show()
                             }
 
                             override fun onFail(code: Int, message: String?) {
                                 dismissLoadingDialog()
-                                showToast(message)
+                                // The failure may come without a reason, which would show as an
+                                // empty message.
+                                showToast(if (message.isNullOrBlank()) "暂时无法联系骑手，请稍后重试" else message)
                             }
 
                         })
                     }
 
-                    override fun onDenied() {
-                        showToast("权限被拒绝，拨打失败")
+                    override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                        // After a permanent refusal the system no longer asks, so only the
+                        // settings can help.
+                        if (deniedForever.isEmpty()) {
+                            showToast("权限被拒绝，拨打失败")
+                        } else {
+                            showToast("电话权限已被禁止，请到系统设置中开启后再拨打")
+                        }
                     }
                 })
                 .rationale(object : PermissionUtils.OnRationaleListener {
-                    // When a rationale is needed, the permission request is simply made again
-                    // without showing any explanation.
+                    // When a rationale is needed, the reason is shown as a message and the
+                    // permission request is made again.
                     override fun rationale(activity: UtilsTransActivity, shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest) {
-                        shouldRequest?.again(true) ?: throw NullPointerException()
+                        showToast("联系骑手需要使用电话权限，请允许")
+                        shouldRequest.again(true)
                     }
                 })
                 .request()
